The header of the service tests promises raw catalogue paging through Retrofit, but the raw test only requests offset 0 with limit 3. A backend that ignored the offset would still pass. The service test uses a page size of three only, never checks the list before the second page is requested, and stops once the city has changed to 3. Please cover the second raw page, a second page size in the product service, the first page on its own, and a return to the first city with paging continuing from there. Keep every existing check.

The header says the tests cover raw catalogue paging through Retrofit, but theCatalogueApiAsNetworkModuleBuildsItGetsProducts sends one request, with offset 0 and limit 3, and expects 1001.0, 1003.0 and 1002.0. That is a first page, not paging. Offset 0 is the one value for which a backend that drops the parameter and one that honours it give the same answer, so the test cannot tell them apart.

The service test has similar gaps. It opens the catalogue with perPage = 3, subscribes and goes straight on to products.next(), so nothing is checked while only the first page should be there. It ends after userService.RxChange(3), with prices 0.0, 32.0 and 0.0. Whether a catalogue that has already restarted once can restart again, or can go on to its second page afterwards, stays open.

For the raw API I want three slices of the same section and city, which differ only in offset and limit. Repeating the request and the status check for each slice would bury the numbers that matter, so I put them in one small private function, rawIds, which takes the offset and the limit and returns the IDs. The assertion on code 200 moves into it, so the existing test keeps that check and each new request gets it too. The function returns List<Any?>, because the body is an untyped Gson map and the IDs come back as Doubles.

Take offset 3 with limit 3. The present test never sends it, so a server that ignored the offset would answer 1001.0, 1003.0, 1002.0 and go unnoticed. The new test expects 1007.0, 1005.0, 1004.0, and that same answer fails it. A second assertion requests six products at offset 0 and compares them with the two pages joined. This pins down that the pages neither overlap nor leave a gap, and that the order does not depend on the limit. It rests on the offset counting products rather than pages, which is probably what the service relies on too, but should be confirmed on the first run.

In the service test I check the first page right after products.test(), where the last emission should hold 1001, 1003 and 1002. The trampoline setup probably delivers that page before test() returns, so no waiting is needed. Without this check, a service that loaded both pages at once would be hard to distinguish from one that waits for next().

After the step to city 3 I change back to city 1 and expect base prices 58.0, 32.0 and 145.0 for the whole last list. Mapping the whole list, rather than its first three entries, also confirms that it is back to one page. Prices left over from city 3 would show up as 0.0 in the first and third positions. A further next() must then give six IDs, ending in 1007, 1005 and 1004, so an offset left stale by the restarts would show. I extend this test rather than write another, because the point is that one subscription survives several changes.

The page size deserves its own test, since mixing it with city changes would make a failure harder to read. With perPage = 2, the first emission to check holds 1001 and 1003, and after next() the list is 1001, 1003, 1002, 1007. A service that passed a fixed limit of three would give three products at first, and one that advanced the offset by a fixed three would skip 1002. With a page size of three alone, neither mistake can be seen.

I leave out a request past the end of the section, because its expected answer would depend on how many products the backend holds there, and I would be guessing. The header comment needs to follow, since the tests now cover two page sizes and a city that changes back. The change stays within the tests, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own ShopServer. start builds the services in the order their providers need
  * each other: the user service first, because the favourite and product services take it, and the
- * product service last. The tests cover raw catalogue paging through Retrofit, price refetches
- * when the city changes, the mapping of errors to RxThrowable, and the timed refresh that replaces
- * cached lists. stop shuts the server down and resets RxJavaPlugins, which the cache test changes.
+ * product service last. The tests cover raw catalogue paging through Retrofit, the service's pages
+ * at two page sizes, price refetches when the city changes and changes back, the mapping of errors
+ * to RxThrowable, and the timed refresh that replaces cached lists. stop shuts the server down and
+ * resets RxJavaPlugins, which the cache test changes.
  */
 package com.renvotra.app.model
 
@@ -88,6 +89,14 @@
         override fun RxClear() = Single.just(true)
     }
 
+    // Calls the Retrofit API directly, without services, for a slice of section 11 in city 1.
+    private fun rawIds(offset: Int, limit: Int): List<Any?> {
+        val response = retrofit.create(ProductApi::class.java)
+            .fetch(mapOf("section_id" to 11, "city_id" to 1, "offset" to offset, "limit" to limit)).execute()
+        assertEquals(200, response.code())
+        return response.body()!!.map { it["ID"] }
+    }
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, so parallel or repeated servers do not clash.
@@ -119,14 +128,17 @@
 
     @Test
     fun theCatalogueApiAsNetworkModuleBuildsItGetsProducts() {
-        // Calls the Retrofit API directly, without services: offset 0 and limit 3 ask for the
-        // first three products of section 11 in city 1.
-        val response = retrofit.create(ProductApi::class.java)
-            .fetch(mapOf("section_id" to 11, "city_id" to 1, "offset" to 0, "limit" to 3)).execute()
-        assertEquals(200, response.code())
         // The IDs come back as Doubles because the body is an untyped Gson map, and the expected
         // order 1001, 1003, 1002 is the server's, not sorted by ID.
-        assertEquals(listOf(1001.0, 1003.0, 1002.0), response.body()!!.map { it["ID"] })
+        assertEquals(listOf(1001.0, 1003.0, 1002.0), rawIds(offset = 0, limit = 3))
+    }
+
+    @Test
+    fun theCatalogueApiGoesOnFromTheOffset() {
+        // Offset 3 skips the three products of the first page.
+        assertEquals(listOf(1007.0, 1005.0, 1004.0), rawIds(offset = 3, limit = 3))
+        // One request for six products gives both pages in the same order, with no gap or overlap.
+        assertEquals(rawIds(offset = 0, limit = 3) + rawIds(offset = 3, limit = 3), rawIds(offset = 0, limit = 6))
     }
 
     @Test
@@ -135,6 +147,8 @@
         userService.RxChange(1).blockingGet()
         val products = productService.RxFetch(ProductFilter(categoryId = 11), perPage = 3)
         val values = products.test()
+        // Until next() is called, only the first page is there.
+        assertEquals(listOf(1001, 1003, 1002), values.values().last().map { it.id })
         // next() asks for the second page, so the last emission holds both pages of three products
         // each, six in all.
         products.next()
@@ -147,6 +161,23 @@
 
         assertEquals(listOf(1001, 1003, 1002), values.values().last().map { it.id })
         assertEquals(listOf(0.0, 32.0, 0.0), values.values().last().map { it.prices[0].basePrice })
+
+        // Back in city 1, one page with its prices returns, and next() goes on from there.
+        userService.RxChange(1).blockingGet()
+        assertEquals(listOf(58.0, 32.0, 145.0), values.values().last().map { it.prices[0].basePrice })
+        products.next()
+        assertEquals(listOf(1001, 1003, 1002, 1007, 1005, 1004), values.values().last().map { it.id })
+    }
+
+    @Test
+    fun thePageSizeSetsHowManyProductsEachPageAdds() {
+        userService.RxChange(1).blockingGet()
+        val products = productService.RxFetch(ProductFilter(categoryId = 11), perPage = 2)
+        val pages = products.test()
+        assertEquals(listOf(1001, 1003), pages.values().last().map { it.id })
+        // The second page starts after two products, so 1002 is neither skipped nor repeated.
+        products.next()
+        assertEquals(listOf(1001, 1003, 1002, 1007), pages.values().last().map { it.id })
     }
 
     @Test
